A fiscal print currently waits for the printer's critical section with no upper bound. If another holder never releases it, the calling thread, often the one driving the till screen, hangs with no error to show. Callers should be able to set the longest time a print may wait, in milliseconds. When that time passes, the print should fail with the usual document-printing exception instead of blocking. Existing code that constructs the object the current way must keep waiting without a limit. A print that never obtained the section must not release it.

Every public print method funnels into the private printDocument with a format name. That method looks the format up and, if it exists, enters a try block. There it calls criticalSectionWait, prints, and calls criticalSectionLeave in the finally. criticalSectionWait is a bare loop: while takeoverCriticalSection returns false it sleeps 100 ms and tries again. The comment beside it already states the consequence: there is no attempt limit, so the thread blocks until the takeover succeeds.

That is the weakness. If the critical section is held by something that crashed, stalled or forgot to leave, a print never returns and never throws. On a handheld the caller is probably a UI or service thread, so the app just freezes. The class already has a natural way to report failure, because printDocument is declared to throw EDocumentPrintingException, and the missing-format branch uses exactly that. A wait that runs too long should surface the same way, so the caller can show a message and let the user retry.

The second, smaller flaw sits in the same spot. Because the wait is inside the try, the finally runs criticalSectionLeave unconditionally. Today the loop can only exit by succeeding, so this is mostly harmless. But if takeoverCriticalSection itself throws, the finally releases a section this call never took, possibly one held by another user. Once the wait can also give up, releasing unconditionally becomes plainly wrong. A timed-out print would free a section owned by whoever is blocking it. So the finally has to know whether the section was actually taken.

I considered a few placements for the limit. A fixed constant is the smallest option. But it would change behaviour for every existing caller, and the right value depends on the device and the fiscal printer driver, so it belongs to whoever builds the object. A setter would work, but the other settings (printer, formats, section, line length) are all fixed at construction. A second constructor fits that pattern. It takes the same four arguments plus a long criticalSectionTimeout in milliseconds. The existing four-argument constructor stays with its exact signature and delegates with 0. Zero or less means "no limit", which keeps every current caller on today's unbounded wait. I also add a plain getter for the timeout, next to getLineLenght, so callers and tests can read back what was configured.

The wait helper changes shape from void to boolean. It records a deadline as System.currentTimeMillis() plus the timeout and keeps the same loop condition on takeoverCriticalSection. After each failed attempt, it returns false if the timeout is positive and the current time has reached the deadline. Otherwise it sleeps and tries again. It returns true once the takeover succeeds. The 100 ms pause becomes a named constant, CRITICAL_SECTION_RETRY_INTERVAL, because it now sits next to a configurable timeout and should not look like a second magic number. The value passed to TTools.sleep is still 100.

Attempts always come before the deadline check, so at least one takeover attempt is made even with a tiny positive timeout. That matters: a free section must never be refused just because the limit is short. Computing the deadline when the timeout is 0 is harmless, since the check is guarded by criticalSectionTimeout > 0. A negative timeout therefore also means unbounded, as documented.

In printDocument, a local boolean taken starts false inside the doc != null branch. It is assigned from criticalSectionWait inside the try. If it is false, the method throws EDocumentPrintingException with a message that includes the configured milliseconds. The message follows the language and style of the existing "Brak formatu wydruku" text and stays plain ASCII like it. If taken is true, printing proceeds as before. The finally calls criticalSectionLeave only when taken is true. So a timed-out print leaves the section alone. A print that took the section still releases it whether printer.printDocument completes or throws, exactly as now. If takeoverCriticalSection throws, taken is still false and nothing is released.

One example with the old constructor: take printReportSale with a registered "FiscalDocumentReportSale" format, while another holder keeps the section for five seconds. Under the present lines, the call polls roughly every 100 ms for about five seconds, then prints and leaves. Under the new lines the timeout is 0, so the result is identical.

The same scenario with the new constructor and a timeout of 250: the first attempt at time zero fails and the deadline is not yet reached, so the thread sleeps. Further attempts follow roughly every 100 ms. The first failed attempt at or after 250 ms returns false. The call then throws EDocumentPrintingException with the message "Przekroczono czas oczekiwania na drukarke fiskalna (250 ms)". The printer is never touched and criticalSectionLeave is not called. If the holder releases at 150 ms instead, the attempt around 200 ms succeeds and the print goes through normally.

The missing-format path is untouched. The lookup still happens before any waiting, so an unknown name still throws "Brak formatu wydruku <name>.xml" without touching the critical section. The TCriticalSectionSpoof substitution for a null section stays in the new constructor, since super() and all field assignments move there. The old constructor only forwards through this(...). The spoof presumably always grants the takeover, so a timeout set together with a null section should simply never trigger. I still have to check that assumption against the spoof's implementation. dispose and getLineLenght do not change.

Several comments become false and need rewriting. The class header says the method polls until the section is taken and releases it in a finally; it now has to mention the optional limit and that only a taken section is released. The comment inside the try claims the finally releases the section whichever way printing ends; it is replaced by one explaining the taken flag. The loop comment about having no attempt limit is now true only when no positive timeout is set, and it should say that.

Tests should pin down the following. With the four-argument constructor and a section that grants the takeover only on, say, the third attempt, the print succeeds and leave is called once. With a positive timeout and a section that always refuses, printDocument throws EDocumentPrintingException, the printer's printDocument is never invoked and leaveCriticalSection is never called. With a positive timeout and a section that is free immediately, the print goes through after one attempt. When the printer throws, leave is still called exactly once. When takeoverCriticalSection throws, leave is not called. Finally, getCriticalSectionTimeout returns 0 for the old constructor and the given value for the new one.

@@ -1,8 +1,9 @@
 /*
  * Sends each fiscal print request to a matrix printer, using a format looked up by a fixed name in
  * the shared formats map. Each public print method passes its own format name to the private
- * printDocument. That method looks up the format, polls until the critical section is taken,
- * prints, and releases the section in a finally block. A null critical section is replaced by a
+ * printDocument. That method looks up the format, polls until the critical section is taken (or,
+ * when a wait limit is set, fails with an EDocumentPrintingException once it passes), prints, and
+ * releases a taken section in a finally block. A null critical section is replaced by a
  * TCriticalSectionSpoof, so the wait and leave helpers never need a null check.
  */
 package pl.com.galnolix.android.documentprinting.fiscalprinter;
@@ -27,8 +28,29 @@
 	 * Only stored and returned by getLineLenght; nothing in this class lays out text with it.
 	 */
 	private int lineLenght;
+	/**
+	 * Pause between attempts to take over the critical section, in milliseconds.
+	 */
+	private static final int CRITICAL_SECTION_RETRY_INTERVAL = 100;
+	/**
+	 * Longest time, in milliseconds, to wait for the critical section before giving up on a print.
+	 * Zero or less means waiting without a limit.
+	 */
+	private long criticalSectionTimeout;
 	
+	/**
+	 * Creates the documents object that waits for the critical section without a time limit.
+	 */
 	public TFiscalPrinterDocuments(IMatrixPrinter printer, HashMap<String, IMatrixFormat> formats, ICriticalSection criticalSection, int lineLenght) {
+	
+		this(printer, formats, criticalSection, lineLenght, 0);
+	}
+
+	/**
+	 * Creates the documents object that gives up on a print when the critical section cannot be
+	 * taken over within criticalSectionTimeout milliseconds; zero or less waits without a limit.
+	 */
+	public TFiscalPrinterDocuments(IMatrixPrinter printer, HashMap<String, IMatrixFormat> formats, ICriticalSection criticalSection, int lineLenght, long criticalSectionTimeout) {
 	
 		super();
 		this.printer = printer;
@@ -40,6 +62,7 @@
 		else
 			this.criticalSection = new TCriticalSectionSpoof();
 		this.lineLenght = lineLenght;
+		this.criticalSectionTimeout = criticalSectionTimeout;
 	}
 
 	@Override
@@ -54,6 +77,14 @@
 	public int getLineLenght() {
 		
 		return lineLenght;
+	}
+
+	/**
+	 * Returns the longest wait for the critical section in milliseconds; zero or less means no limit.
+	 */
+	public long getCriticalSectionTimeout() {
+		
+		return criticalSectionTimeout;
 	}
 
 	@Override
@@ -102,14 +133,18 @@
 		IMatrixFormat doc = formats.get(format);
 		
 		if (doc != null) {
+			// Set only once the section has really been taken over, so the finally never releases a
+			// section this call does not hold (after a timeout or a failing takeover).
+			boolean taken = false;
 			try {
-				// The wait sits inside the try, so the finally releases the section whether
-				// printing completes or throws an EDocumentPrintingException.
-				criticalSectionWait();
+				taken = criticalSectionWait();
+				if (!taken)
+					throw new EDocumentPrintingException("Przekroczono czas oczekiwania na drukarke fiskalna ("+criticalSectionTimeout+" ms)");
 				printer.printDocument(doc, printData);
 			}
 			finally {
-				criticalSectionLeave();			
+				if (taken)
+					criticalSectionLeave();			
 			}
 		}
 		else {
@@ -119,13 +154,19 @@
 		}
 	}
 
-	// waits until the critical section can be taken over
-	private void criticalSectionWait() {
+	// waits until the critical section can be taken over; returns false when the timeout passes first
+	private boolean criticalSectionWait() {
 		
-		// Retries with TTools.sleep(100) between attempts and has no attempt limit, so the calling
-		// thread blocks until takeoverCriticalSection returns true.
-		while (!criticalSection.takeoverCriticalSection())
-			TTools.sleep(100);
+		// At least one attempt is always made. Retries with TTools.sleep between attempts; with no
+		// positive timeout there is no attempt limit, so the calling thread blocks until
+		// takeoverCriticalSection returns true.
+		long deadline = System.currentTimeMillis() + criticalSectionTimeout;
+		while (!criticalSection.takeoverCriticalSection()) {
+			if (criticalSectionTimeout > 0 && System.currentTimeMillis() >= deadline)
+				return false;
+			TTools.sleep(CRITICAL_SECTION_RETRY_INTERVAL);
+		}
+		return true;
 	}
 
 	private void criticalSectionLeave() {
